Each phone field already carries settings saying whether it is required, whether it is hidden and how long it may be, but a phone entry cannot be held against them. An entry with no number, or one longer than allowed, is written out like any other, and code that fills entries without the form has no way to notice. Callers should be able to ask which fields of an entry break their settings and in what way, and which entries of a list need correcting. Writing, reading, the stored text and the existing string settings must stay as they are.

The field codes in this class do two jobs. They name the JSON keys, and they carry form metadata: a label, a widget type, and the required, hidden and maximum-length settings, which the comment on the enum says are kept as strings. The second job is only half done. The settings can be fetched one at a time through getters such as getIs_hide, but nothing around them ever holds a value against them.

The settings do reach the form. DynaObj copies getIs_require, getIs_hide and getMax_length into the items it builds, so a phone typed by the user is probably limited there. Not every phone takes that route, though: a customer screen calls setPhone_number directly with data.getShowData(). An entry filled like that meets no rule inside this class, and a too long or empty number goes on to the writer.

The writer is no safety net either. convListToString hands the list to convListToJSONArray and returns its text, with no look at the content and no way to signal that an entry is incomplete. The reading side is just as lenient: the header comment says that bad input yields null, a partial item or a shortened list. A partial item is exactly the kind of entry a caller would want to recognise, and today the caller has to know the rules by heart to do so.

So I want a question that callers can ask, separate from conversion. I consider making the writer refuse or trim bad entries and reject it. Saved data and whatever receives it may rest on the present text, and a writer that silently cut a phone number would do more harm than one that passes it through. Rejecting entries while reading is worse still, since old records would disappear from the screen. The check therefore only reports, and it is up to each caller to run it.

The rule itself belongs on JsonKey, because that is where the settings live. I give the enum isRequired, isHidden and getLengthLimit, which turn the strings into usable types, and findProblem, which applies them to one value. The string getters keep their names and results, so the form code that copies them sees no difference. Comparing with "Y" ignores case, in line with the way the public flag is compared with "Y" in DynaObj.

A plain yes or no is not enough for an answer. A caller that wants to tell the user something needs the field and the reason, because "fill in the number" and "shorten the number" are different messages. Hence a small FieldProblem enum with missing and too_long, and a map from JsonKey to FieldProblem for a whole entry. With the key in hand the caller already has the label resource and the maximum length for its message, so I put no user-facing text in this class.

I use an EnumMap for that map. It walks the fields in the order JsonKey declares them, which gives callers a stable first problem to show or to focus. An acceptable entry gives an empty map, never null, so callers can test isEmpty without a guard.

For a list, findProblemPositions returns the indexes of the entries that have at least one problem. Indexes suit a list better than the entries themselves: two entries may hold the same data, and a screen that shows the list can go straight to the right row. The map for one particular row is then one call to findProblems away. An empty or null list gives no positions, because whether a contact must have a phone at all is not something the field settings express.

Some details of the rule need a decision. A required value made only of blanks counts as missing, since it is useless as a phone number, but nothing is trimmed in the entry itself. The length is counted on the value as it stands, blanks included, because that is what gets written. A hidden field is never reported as missing, as the user could not fill it in, while its length limit still holds. No field is hidden at present, so this last point only settles what happens if that setting changes.

An empty maximum length means no limit, and getLengthLimit expresses that as -1. Anything else goes through Integer.parseInt. I do not catch a NumberFormatException there: the strings are constants written in the enum itself, so a malformed one is a programming mistake that ought to show up at once and not quietly turn the limit off.

Take a type of "Home", a public flag of "Y" and a number of 31 digits. Today convListToString on a list holding it simply returns the text, and nothing tells the caller about the excess. With the check, the limit for phone_number is 30, 31 is greater than 30, and findProblems gives phone_number mapped to too_long and nothing else. With exactly 30 digits the map is empty, since the comparison is strict. In both cases the text from convListToString is what it is now.

Take next an entry with a public flag of "Y", an empty type and a number of three blanks. The public flag passes, while type and phone_number both come back as missing, in that order. If this entry stands second in a list after a good one, findProblemPositions returns a list holding just 1. A null entry is treated as one with no values at all, so all three fields are missing and its position is reported instead of causing an exception.

To walk the fields generically I need the value that belongs to each key, and a private getFieldValue with a switch provides it through the existing getters. It stays private because callers have the getters already. If someone later declares a new required key and forgets its case, the default returns null and the field is reported as missing on every entry, which is a noisy failure and so easy to find.

Tests should pin the boundary at 30 and 31 characters, null, empty and blank values for a required field, the order of the keys in the map, and the null entry and null list. One more test should convert an entry with problems to text before and after running the check and compare the two, because the promise that matters most to existing callers is that the check changes nothing. The header comment and the enum comment also have to mention the check, so that nobody assumes the converters run it.

@@ -4,6 +4,8 @@
  * written by running every element through the per-item writer into a JSONArray. Reading parses
  * text and fills items through the private JSONObject overload. Failures are logged or swallowed,
  * so bad input yields null, a partial item or a shortened list rather than an exception.
+ * A separate check holds items against the required, hidden and maximum-length settings of JsonKey
+ * and reports the fields that break them. Neither writing nor reading runs that check.
  */
 package com.zallalio.servicejdc.app.info.item_custhist;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,9 @@
 	/**
 	 * Each constant couples the JSON key with form metadata: a label resource, the widget type,
 	 * and required, hidden and maximum-length settings kept as strings. The radio-box fields have
-	 * an empty maximum length.
+	 * an empty maximum length, which means no limit, and phone_number allows 30 characters. All
+	 * fields are required and none is hidden. The getters return the settings as strings, while
+	 * isRequired, isHidden and getLengthLimit interpret them for findProblem.
 	 */
 	public enum JsonKey {
 
@@ -71,6 +77,45 @@
 			return field_item_type;
 		}
 
+		public boolean isRequired() {
+			return "Y".equalsIgnoreCase(is_require);
+		}
+
+		public boolean isHidden() {
+			return "Y".equalsIgnoreCase(is_hide);
+		}
+
+		/**
+		 * Method to get the maximum length as a number
+		 * 
+		 * @return int - most characters the field may hold, or -1 if there is no limit
+		 */
+		public int getLengthLimit() {
+			return max_length.length() == 0 ? -1 : Integer.parseInt(max_length);
+		}
+
+		/**
+		 * Method to check one value against the settings of this field
+		 * 
+		 * @param value
+		 * @return FieldProblem - what is wrong with the value, or null if it is acceptable
+		 */
+		public FieldProblem findProblem(String value) {
+			// A hidden field is never missing, because the user has no way to fill it in.
+			boolean isBlank = value == null || value.trim().length() == 0;
+			if (isBlank && isRequired() && !isHidden()) {
+				return FieldProblem.missing;
+			}
+
+			// The length counts surrounding blanks too, because they are written with the value.
+			int limit = getLengthLimit();
+			if (value != null && limit >= 0 && value.length() > limit) {
+				return FieldProblem.too_long;
+			}
+
+			return null;
+		}
+
 		public String getIs_hide() {
 			return is_hide;
 		}
@@ -82,6 +127,19 @@
 		public String getMax_length() {
 			return max_length;
 		}
+
+	}
+
+	/**
+	 * The ways in which a value can break the settings of its field.
+	 */
+	public enum FieldProblem {
+
+		/* A required field holds nothing or only blanks */
+		missing,
+
+		/* The value has more characters than the field allows */
+		too_long
 
 	}
 
@@ -155,6 +213,49 @@
 	 */
 	public static String convListToString(List<ItemCusthistPhone> listItemCusthistPhone) {
 		return convListToJSONArray(listItemCusthistPhone).toString();
+	}
+
+	/**
+	 * Method to check ItemCusthistPhone against the settings of its fields. The item is not
+	 * changed. A null item counts as one without any values.
+	 * 
+	 * @param itemCusthistPhone
+	 * @return Map - the fields that break their settings, in the order of JsonKey, each with its
+	 *         problem. It is empty if the item is acceptable.
+	 */
+	public static Map<JsonKey, FieldProblem> findProblems(ItemCusthistPhone itemCusthistPhone) {
+		Map<JsonKey, FieldProblem> problems = new EnumMap<JsonKey, FieldProblem>(JsonKey.class);
+
+		for (JsonKey jsonKey : JsonKey.values()) {
+			String value = itemCusthistPhone != null ? itemCusthistPhone.getFieldValue(jsonKey) : null;
+			FieldProblem problem = jsonKey.findProblem(value);
+			if (problem != null) {
+				problems.put(jsonKey, problem);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Method to find the items of a list that need correcting
+	 * 
+	 * @param listItemCusthistPhone
+	 * @return List<Integer> - positions of the items with at least one problem, in ascending
+	 *         order. A null or empty list has none.
+	 */
+	public static List<Integer> findProblemPositions(List<ItemCusthistPhone> listItemCusthistPhone) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (listItemCusthistPhone != null) {
+			for (int i = 0; i < listItemCusthistPhone.size(); i++) {
+				if (!findProblems(listItemCusthistPhone.get(i)).isEmpty()) {
+					positions.add(i);
+				}
+			}
+		}
+
+		return positions;
 	}
 
 	/**
@@ -219,6 +320,25 @@
 		return cellValues;
 	}
 
+	/**
+	 * Method to get the value that belongs to a field
+	 * 
+	 * @param jsonKey
+	 */
+	private String getFieldValue(JsonKey jsonKey) {
+		switch (jsonKey) {
+		case ispublic:
+			return getIspublic();
+		case type:
+			return getType();
+		case phone_number:
+			return getPhone_number();
+		default:
+			// A required field without a case here is reported as missing.
+			return null;
+		}
+	}
+
 	public String getIspublic() {
 		return s_ispublic;
 	}
